A vote choice can end up describing two different pictures. If its local picture is replaced or cleared, the thumbnail path, server image names and sizes from the previous picture stay. Changing the local picture should drop everything derived from the old one, so the choice never carries stale image data.

The item keeps the picked local image in `localPic`, and several fields derived from it beside that: `localthbPic`, the server names `pic` and `thbpic`, and the sizes `pw`, `ph`, `tw`, `th`. Each setter only assigns its own field. So pointing `localPic` at another image, or clearing it, leaves the previous picture's thumbnail path, server names and dimensions in place. A choice in that state gets written to a Parcel as it stands. It can be shown or submitted with a name and size that belong to a different file. The field comment even says that nothing keeps the pairs in step.

The fix belongs in `setLocalPic`, because the local picture is the source of all the other fields. When the new value differs from the current one, the setter resets the derived strings to null and the four ints to 0, then stores the new path. A value equal to the current one changes nothing, so setting the same path again keeps the other fields. I considered having each caller reset the fields itself, but then every place that swaps or removes a picture would need to remember the whole list. The Parcel constructor assigns the fields directly and does not use the setter, so a parcelled item still comes back exactly as it was written. The wire order does not change.

The picker flow probably calls `setLocalPic` first and then sets `localthbPic`, `pw`, `ph`, `pic` and `thbpic`. The values it writes therefore still win, and the result is the same as today, except that `tw` and `th` now start at 0 for the new picture instead of keeping old values. The field comment has to say that the setter now keeps the fields consistent. A test should cover three cases: a change to another path clears everything, a change to null clears everything, and setting an equal path keeps all the fields.

Take an item with `localPic` "a.jpg", `pic` "img_1" and `pw` 800. Today `setLocalPic(null)` leaves `pic` at "img_1" and `pw` at 800. Afterwards `pic` is null and `pw` is 0. With `setLocalPic("a.jpg")`, both before and after, `pic` stays "img_1" and `pw` stays 800.

@@ -19,8 +19,9 @@
 
     private String id;
     /**
-     * localPic and localthbPic sit beside pic and thbpic; each field is stored and parcelled on
-     * its own, and no code here keeps the pairs in step.
+     * localPic and localthbPic sit beside pic and thbpic. Changing localPic through its setter
+     * clears localthbPic, pic, thbpic and the four sizes, since they describe the previous
+     * picture; the Parcel constructor assigns every field directly and does not go through it.
      */
     private String localPic;
     private String localthbPic;
@@ -86,6 +87,17 @@
     }
 
     public void setLocalPic(String localPic) {
+        boolean changed = localPic == null ? this.localPic != null : !localPic.equals(this.localPic);
+        if (changed) {
+            // A different local picture invalidates everything derived from the previous one.
+            this.localthbPic = null;
+            this.pic = null;
+            this.thbpic = null;
+            this.pw = 0;
+            this.ph = 0;
+            this.tw = 0;
+            this.th = 0;
+        }
         this.localPic = localPic;
     }
 
